The scanner never reads light-on-dark codes, such as a white QR code on a phone's dark-mode screen or a code printed in reverse on dark packaging. Each frame is binarized and read only as the camera sees it, so these codes fail on every frame and the viewfinder spins forever. The scan should also read codes whose luminance is inverted, by default and for the existing caller. Once such a code is found, later scans should not pay for a wasted normal reading on every frame. Callers that know they never meet inverted codes need a way to switch the extra reading off.

Today `decode` builds one `PlanarYUVLuminanceSource` from the framing rectangle and passes it straight into `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))`. A `ReaderException` means no code in this frame, `result` stays null, and `DECODE_FAILED` goes back to the main thread, which asks for the next frame. The zxing detectors look for dark modules on a light background. A code drawn light on dark therefore fails every time: the finder patterns are the wrong way round. Nothing here ever tries the image the other way. The loop keeps spinning and `handleDecode` is never reached.

The cause lies entirely in this file. It decides what image the reader sees, and it sees exactly one. zxing already offers the missing piece: every `LuminanceSource` has `invert()`, which wraps it so that each luminance value is flipped. The inverted image has the same width and height, and it can go through the same `HybridBinarizer` and `BinaryBitmap` pipeline. So the fix is a second reading of the same frame, and the camera, the activity and the message protocol all stay as they are.

Newer zxing releases also have a decode hint that asks the reader itself to try the inverted image. I would rather not depend on it. I cannot be sure which library version the build pulls in. Doing the second pass in this class also lets me control the order of the two readings, and that matters for cost.

Cost is the real design question. On the decode thread a failed frame is by far the common case, because most frames contain no code or a blurry one. If every failed frame gets two full readings, the next `requestPreviewFrame` is delayed by a second binarization and detection. One alternative the code suggests is to alternate: even frames normal, odd frames inverted. That keeps the per-frame cost flat, but it halves how often an ordinary code is looked at, which would slow down the common case. I prefer to read both ways on a frame and to adapt the order. The decode thread remembers which reading found the last code and tries that one first. A normal code still costs one reading on success, as today. After one light-on-dark hit, a run of inverted codes also succeeds on the first reading.

The remembered order lives in a plain boolean, `mInvertedFirst`. The decode thread is the only thread that reads or writes it. `mDecodeHandler` runs on a single looper and takes one message at a time, so no synchronization is needed. The switch to turn the feature off is a final field, `mAlsoInverted`, assigned in the constructor before `mDecodeThread.start()`. Being final and written before the thread starts, it is safely visible on the decode thread. When the switch is off, the first reading is always the normal one, and no second reading happens. `mInvertedFirst` is only ever assigned the value of the reading that succeeded, so it stays false and the behaviour is exactly today's.

The reading itself moves into a small static helper, `decodeSource`. It takes the reader and any `LuminanceSource`, returns the `Result` or null, and keeps the existing `try`/`catch (ReaderException)`/`finally { reader.reset(); }` shape. Resetting after each reading now matters more than before. The two readings of one frame must not share reader state any more than two frames do. The comment that said reset runs after every frame is updated to say it runs after every reading. The helper's parameter is `LuminanceSource` rather than the planar type, because `invert()` returns the general type. That means one new import, `com.google.zxing.LuminanceSource`.

The body of `decode` becomes three steps. It picks the first reading from `mAlsoInverted && mInvertedFirst` and tries it. If that fails and inversion is on, it flips the choice and tries the other. On success it stores the choice that worked in `mInvertedFirst`. Everything after that is unchanged: the `DECODE_FAILED` post when `result` is null, and the thumbnail, scale factor and `DECODE_SUCCEEDED` post otherwise.

The thumbnail still comes from `source.renderThumbnail()` on the original planar source, not the inverted wrapper, which has no thumbnail method anyway. The activity therefore gets the frame as the camera saw it, light on dark, which is what the user pointed at. `InvertedLuminanceSource` keeps the dimensions, so the result points from an inverted reading sit in the same coordinates as a normal one. The scale factor `thumbnailWidth / source.getWidth()` stays correct for both. I note this in the `DECODE_SUCCEEDED` comment so nobody "fixes" the thumbnail to match the inverted reading.

The callback side needs a moment of thought too. The activity is registered under `NEED_RESULT_POINT_CALLBACK`, so it gets candidate points during both readings of a failed frame. That is harmless: the points are in the same frame coordinates either way, and the callback already runs on the decode thread today.

Two examples make this concrete. Take a frame holding an ordinary black-on-white QR code, with the default constructor. Today it is read once and `DECODE_SUCCEEDED` is posted. Under the new lines, `mInvertedFirst` starts false, so the first reading is the normal one. It succeeds, `mInvertedFirst` stays false, and the outcome and cost are identical.

Now take a white QR code on a black screen. Today every frame throws in `decodeWithState`, `DECODE_FAILED` comes back, and a new frame is requested, without end. Under the new lines the normal reading fails, the inverted reading of the same frame succeeds, `mInvertedFirst` becomes true, and the activity gets the result. The activity posts `RESTART_PREVIEW` 4000 ms later and scanning resumes. If the next code is inverted too, the first reading finds it at once. If the user then switches back to a normal code, the first frame pays two readings, and from then on the normal reading comes first again.

For callers, the existing five-argument constructor keeps its signature and now delegates to a six-argument one with inversion on. `CaptureActivity` compiles unchanged and gains the feature. A caller that wants today's single reading passes `false` as the last argument. `RESTART_PREVIEW`, `quitSynchronously`, the message codes and the bundle keys are untouched. The header comment, the class Javadoc and the comment about the shared reader are updated so they no longer describe a single reading per frame.

A test should pin four things. An inverted synthetic code decodes with the default constructor and fails with inversion switched off. A normal code takes one reading when nothing inverted has been seen. After an inverted hit, the inverted reading comes first. The reader is reset between the two readings of a frame, so a structured-append or multi-part state cannot leak from the failed reading into the second.

@@ -2,7 +2,9 @@
  * Runs a decode loop between the main thread and a private decode thread. The constructor builds
  * one MultiFormatReader, starts the preview and asks for a first frame. Each frame goes to the
  * decode-thread handler, which decodes it and posts success or failure back to this main-thread
- * handler. A failure asks for another frame. A success clears mScanning, and no frame is asked for
+ * handler. Unless turned off, a frame with no dark-on-light code is read again with its luminance
+ * inverted, and the reading that found the last code is tried first on the next frames. A failure
+ * asks for another frame. A success clears mScanning, and no frame is asked for
  * again until a RESTART_PREVIEW message. quitSynchronously must be the last call, since it stops
  * the preview, ends the decode thread and drops queued results.
  */
@@ -19,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,8 +34,9 @@
 
 /**
  * Runs the scan: preview frames are decoded on a thread of their own, and each result reaches
- * {@link CaptureActivity#handleDecode} on the main thread. A frame without a code asks for the
- * next one; after a decode, {@link #RESTART_PREVIEW} starts scanning again.
+ * {@link CaptureActivity#handleDecode} on the main thread. Light-on-dark codes are found too, by
+ * reading the frame a second time with its luminance inverted. A frame without a code either way
+ * asks for the next one; after a decode, {@link #RESTART_PREVIEW} starts scanning again.
  */
 public final class CaptureHandler extends Handler {
 
@@ -54,14 +58,36 @@
     private final Handler mDecodeHandler;
     /** A frame has been asked for and no code found yet. */
     private boolean mScanning;
-
+    /**
+     * Whether a frame is also read with its luminance inverted, so light-on-dark codes are found.
+     * Final and set before the decode thread starts, so the decode thread sees it safely.
+     */
+    private final boolean mAlsoInverted;
+    /**
+     * Touched only on the decode thread. True when the last code was found in the inverted
+     * reading, so the next frames try that reading first.
+     */
+    private boolean mInvertedFirst;
+
+    /** Reads light-on-dark codes as well as dark-on-light ones. */
     CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                    Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, baseHints, characterSet, cameraManager, true);
+    }
+
+    /**
+     * With alsoInverted false every frame is read once, as the camera sees it, and light-on-dark
+     * codes are not found.
+     */
+    CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
+                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+                   boolean alsoInverted) {
         // Bound to the main looper whatever thread builds it, so handleMessage and the activity
         // callbacks run on the UI thread.
         super(Looper.getMainLooper());
         mActivity = activity;
         mCameraManager = cameraManager;
+        mAlsoInverted = alsoInverted;
 
         // A fresh EnumMap leaves the caller's baseHints untouched. POSSIBLE_FORMATS always
         // replaces any format hint from it, while CHARACTER_SET does so only when a set is given.
@@ -76,8 +102,8 @@
         // The activity is the ResultPointCallback, so zxing reports candidate points to it from
         // the decode thread while decoding.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, activity);
-        // One reader serves every frame. It is used only on the decode thread, one message at a
-        // time.
+        // One reader serves every frame and both readings of it. It is used only on the decode
+        // thread, one message at a time, and is reset after each reading.
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
 
@@ -103,7 +129,8 @@
                 // Clearing the flag is what lets the next RESTART_PREVIEW ask for a frame.
                 mScanning = false;
                 Bundle bundle = msg.getData();
-                // compressed: the image is the half-size thumbnail of the frame
+                // compressed: the image is the half-size thumbnail of the frame as the camera saw
+                // it, even when the code was found in the inverted reading
                 mActivity.handleDecode((Result) msg.obj, (Bitmap) bundle.getParcelable(BARCODE_BITMAP),
                         bundle.getFloat(BARCODE_SCALED_FACTOR), true);
                 break;
@@ -132,15 +159,19 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         // Only the framing rectangle is decoded, turned upright in portrait.
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // reset runs after every frame, found or not, so no reader state carries into the next
-            // frame.
-            reader.reset();
+        // The reading that found the last code goes first, so a run of light-on-dark codes costs
+        // one reading per frame just as dark-on-light ones do. Without inversion mInvertedFirst
+        // is never set, so the first reading is always the plain one.
+        boolean inverted = mAlsoInverted && mInvertedFirst;
+        Result result = decodeSource(reader, inverted ? source.invert() : source);
+        if (result == null && mAlsoInverted) {
+            // The other reading of the same frame; the inverted one has the same size, so result
+            // points keep their frame coordinates.
+            inverted = !inverted;
+            result = decodeSource(reader, inverted ? source.invert() : source);
+        }
+        if (result != null) {
+            mInvertedFirst = inverted;
         }
         // obtainMessage targets this main-thread handler, so the outcome is handled on the UI
         // thread although decode runs on the decode thread.
@@ -148,8 +179,8 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
             return;
         }
-        // The thumbnail is half the crop in each direction, so a 400-pixel-wide crop gives 200/400
-        // = 0.5 as the scale factor.
+        // The thumbnail comes from the frame as seen, never the inverted reading. It is half the
+        // crop in each direction, so a 400-pixel-wide crop gives 200/400 = 0.5 as the scale factor.
         int thumbnailWidth = source.getThumbnailWidth();
         int thumbnailHeight = source.getThumbnailHeight();
         Bundle bundle = new Bundle();
@@ -159,6 +190,23 @@
         Message message = obtainMessage(DECODE_SUCCEEDED, result);
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * Runs on the decode thread and reads one luminance image, returning null when it holds no
+     * code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this reading.
+            return null;
+        } finally {
+            // reset runs after every reading, found or not, so no reader state carries into the
+            // second reading of a frame or into the next frame.
+            reader.reset();
+        }
     }
 
     /** Stops the preview and the decode thread and drops every pending message. */
